Keyword highlighting colors only one occurrence per keyword and misses any keyword that appears before the previous one's match. For search-style text, callers need a way to color every occurrence of each keyword in any order, while existing highlighting calls keep their current results.

Today highlightKeywords does one indexOf per keyword, starting at lastMatchPosition, and sets one span if it finds something. Each hit moves lastMatchPosition to one past the match, so the arguments act as an ordered sequence. That suits a caller that lists its fragments in reading order, but not one that has search terms and wants them all lit up. With "Hello World" and the single keyword "o", only index 4 is colored. With "World" then "Hello", "World" matches at 6, the next search starts at 7, and "Hello" is never found.

I don't want to change the ordered behavior, because existing callers probably rely on it, including passing the same keyword twice to mark two places. So I add an everyMatch parameter on a second form of highlightKeywords, let the present signature pass false, and add highlightAllText as the counterpart that uses the FC9 color. Sharing one loop keeps the lowercasing and span flags the same in both modes, where a separate method would copy them. The boolean sits before the varargs, so a call that passes only strings after the color still resolves to the old form.

With everyMatch on, each keyword searches from 0 and resumes after the end of its last match. "Hello World" with "o" then gives spans at 4 and 7, and "World", "Hello" gives 6 to 11 and 0 to 5. Resuming by keyword length means hits of one keyword never overlap: "aa" in "aaaa" marks 0 and 2. Different keywords may still overlap, which is harmless because they share one color. An empty keyword would never advance, so the loop has to stop after its first hit.

Offsets still come from the lowercased copy, so text whose length changes when lowercased can be marked in the wrong place in either mode; I leave that alone. Tests should pin both examples in both modes, the "aa" case, and that an empty keyword returns with everyMatch on.

@@ -358,7 +358,18 @@
         return highlightKeywords(source, getColor(R.color.FC9), hls);
     }
 
+    /**
+     * Like highlightText, but marks every occurrence of each keyword, in any order.
+     */
+    public static SpannableStringBuilder highlightAllText(String source, String... hls) {
+        return highlightKeywords(source, getColor(R.color.FC9), true, hls);
+    }
+
     public static SpannableStringBuilder highlightKeywords(String source, @ColorInt int color, String... keywords) {
+        return highlightKeywords(source, color, false, keywords);
+    }
+
+    public static SpannableStringBuilder highlightKeywords(String source, @ColorInt int color, boolean everyMatch, String... keywords) {
         // Matching runs on lowercased copies, while the spans are set on the original text.
         String lowerSource = source.toLowerCase();
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
@@ -367,11 +378,12 @@
 
         for (int j = 0; j < keywords.length; j++) {
 
-            // Each search starts one character after the previous keyword's match, so keywords are
+            // With everyMatch, each keyword is searched from 0 and all its matches are marked.
+            // Otherwise a search starts one character after the previous keyword's match, so keywords are
             // matched in order. For example, "Hello World" with "o", "o" marks index 4, then index
             // 7. A keyword that is not found leaves the start position unchanged.
-            int matchPosition = lowerSource.indexOf(keywords[j].toLowerCase(), lastMatchPosition);
-            if (matchPosition >= 0) {
+            int matchPosition = lowerSource.indexOf(keywords[j].toLowerCase(), everyMatch ? 0 : lastMatchPosition);
+            while (matchPosition >= 0) {
                 lastMatchPosition = matchPosition + 1;
 
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
@@ -379,6 +391,10 @@
                 // inserted at either edge.
                 ssb.setSpan(span, matchPosition, matchPosition + keywords[j].length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // An empty keyword would match at the same position forever, so it stops here.
+                matchPosition = (everyMatch && keywords[j].length() > 0)
+                        ? lowerSource.indexOf(keywords[j].toLowerCase(), matchPosition + keywords[j].length()) : -1;
             }
         }
 
